Every API interface the component hands out sits on an HTTP client of its own, with its own connection pool and call queue. Calls to the same server therefore never reuse each other's connections: each API pays for a fresh handshake and leaves idle sockets and threads behind. All APIs should draw on one set of connections, with or without authentication. Interceptors and their order must stay as they are, and authenticated calls waiting on an unauthenticated one must not be able to block it. OkHttp's concurrency limits will then apply across APIs, which is intended.

The component has two Retrofit bindings, id 6 for plain calls and id 12 for calls that carry the AuthInterceptor. Both cases do the same thing on every get: they ask for a Retrofit.Builder, fetch a ConnectionPool, assemble a new OkHttpClient around it and build. The comment on connectionPool says outright that every get creates a new pool, and the one on retrofitBuilder says that each API gets its own Retrofit and OkHttpClient.

A fresh Retrofit per API is harmless, since it is mostly configuration. A fresh OkHttpClient is not. The client owns the connection pool and the dispatcher, and the dispatcher owns the threads for asynchronous calls. OkHttp is designed around a small number of long-lived clients, and here the number of clients grows with the number of API interfaces resolved.

Two plain APIs show it. Resolving SignUpVerifyApi goes through retrofitBuilder.get(), which runs case 6 and yields client A with pool A. Resolving AppUpdateApi also goes through retrofitBuilder.get(), runs case 6 again and yields client B with pool B. If both talk to the same host, the second one opens its own TCP connection and performs its own TLS handshake although a usable connection may sit idle in pool A. Afterwards both pools keep their idle sockets until they time out.

With the clients cached, the same two gets still run case 6 twice and still return two Retrofit objects, but both receive the object held by httpClient. The second API finds the first one's connection in the shared pool. Resolving SignUpInfoApi through case 12 then adds the authenticated client, and that one uses the same pool as well.

The smallest idea is to wrap connectionPool in DoubleCheck and leave the rest alone. That looks right but falls short over HTTPS. OkHttp reuses a pooled connection only when the addresses match, and the address includes the SSLSocketFactory. Clients built independently from new OkHttpClient.Builder() each create their own factory, so they would share a pool and still never share a connection in it. They would also keep a dispatcher each.

What does share connections is deriving clients from a common one with newBuilder(), because that copies the pool and the TLS settings. So I want a base client that holds only those, as id 70, and two clients derived from it: the plain one as id 71 and the authenticated one as id 72. All three are wrapped in DoubleCheck, the way this class already marks things that are built once.

I consider deriving the authenticated client straight from the plain one and skipping the base. Then the three interceptors are already in the list, and the AuthInterceptor has to be inserted at a fixed index to stay between logging and the other two. That index breaks silently the day somebody adds an interceptor in front. With an interceptor-free base, both derived clients spell out their addInterceptor calls in order: logging, auth where it applies, then chuckerInterceptor, then the common headers. That is the order cases 6 and 12 use today.

newBuilder() also copies the dispatcher, and that needs care. AuthInterceptor is given the auth repository, whose APIs come from the plain Retrofit according to the comment in case 12. It probably calls that repository to obtain or renew a token while it holds up the authenticated call. If those token calls are enqueued on the same dispatcher, enough authenticated calls to one host could fill the per-host allowance and all wait for a plain call that can never start. Today separate clients rule that out, so the authenticated client must get its own Dispatcher. The plain client can keep the one it inherits, because nothing else runs calls on the base.

Caching does change one thing that callers can notice. Asynchronous calls of all authenticated APIs now go through one dispatcher, and those of all plain APIs through another, so OkHttp's default limits on concurrent calls per host apply across APIs and no longer to each one separately. That is what the limits are for, and the excess is queued, not refused. The pool itself does not cap active connections, so sharing it cannot hold up a call.

Another alternative is to cache the two Retrofit bindings themselves. It would cut the number of clients, but the plain and authenticated sides would still need the common base to share connections, and it would alter what retrofitBuilder and authRetrofit return on each get. Keeping the Retrofits unwrapped confines the effect to the objects that own sockets and threads.

Construction order is safe. Building client 72 resolves authRepository, which leads to the plain Retrofit, then client 71, then client 70. Nothing on the way from 71 or 70 leads back to 72 or to the auth repository, so the DoubleCheck wrappers are always entered in the same direction, and neither a cycle nor a lock inversion can arise. View models also fetch authRepository directly, and that path only enters the chain further down.

One consequence deserves a check outside this class: a single AuthInterceptor now serves every authenticated API, where each API has its own today. An interceptor already has to cope with concurrent calls inside one client, so this is probably fine, and it would even help if it serialises token renewal on itself. I would still confirm that it keeps no state meant for one API. The same goes for the ViewModelFactory instance each client takes, which is built once per client from here on.

Several comments become false and have to follow. The pool is taken only by the base client, retrofitBuilder no longer implies a client per API, the AuthInterceptor wrapping of the auth repository happens in case 72, and id 69 stops being the highest. The remark above the default branch has to name the new upper bound as well. The remark that case 13 relies only on the plain Retrofit matters more than before, so it moves along with the code that resolves authRepository.

A test should build a component and compare the callFactory() of Retrofits it returns. Two gets of retrofitBuilder should give different Retrofits with the same client, and likewise for authRetrofit. The plain and authenticated clients should be different objects that return the same connectionPool() and sslSocketFactory() but different dispatcher() values. Finally, interceptors() should list three entries on the plain client and four on the authenticated one, with the AuthInterceptor second, so the order is pinned along with the sharing.

@@ -118,6 +118,7 @@
 import network.ProvideContextFactory;
 import network.ProvideRetrofitBuilderFactory;
 import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -154,8 +155,8 @@
   public Provider<TextResolver> sessionHolder;
 
   /**
-   * Unwrapped, so every get, and therefore every client built in cases 6 and 12, creates a new
-   * ConnectionPool.
+   * Unwrapped, so every get creates a new ConnectionPool. Only transportClient takes one, and it
+   * is cached, so all calls end up on the same pool.
    */
   public Provider<ConnectionPool> connectionPool;
 
@@ -170,8 +171,25 @@
   public Provider<Interceptor> commonHeaderInterceptor;
 
   /**
-   * Plain Retrofit (id 6), unwrapped: each API created from it gets its own Retrofit and
-   * OkHttpClient.
+   * Base client (id 70) that makes no calls itself. It holds the pool and the TLS settings that
+   * httpClient and authHttpClient must have in common to reuse each other's connections.
+   */
+  public Provider<OkHttpClient> transportClient;
+
+  /**
+   * Client without the AuthInterceptor (id 71), cached and shared by every plain Retrofit.
+   */
+  public Provider<OkHttpClient> httpClient;
+
+  /**
+   * Client with the AuthInterceptor (id 72), cached and shared by every authenticated Retrofit. It
+   * has a dispatcher of its own.
+   */
+  public Provider<OkHttpClient> authHttpClient;
+
+  /**
+   * Plain Retrofit (id 6), unwrapped: each API created from it gets its own Retrofit, but all of
+   * them run on the one cached httpClient.
    */
   public Provider<Retrofit> retrofitBuilder;
 
@@ -184,7 +202,7 @@
   public Provider<UserProfileApi> userWithoutAuthApi;
 
   /**
-   * AuthRepositoryImpl (id 13), cached after first use; case 12 wraps it in the AuthInterceptor.
+   * AuthRepositoryImpl (id 13), cached after first use; case 72 wraps it in the AuthInterceptor.
    */
   public Provider<UserRepository> authRepository;
 
@@ -311,7 +329,7 @@
   public Provider<AppUpdateApi> appUpdateApi;
 
   /**
-   * AppUpdateRepositoryImpl (id 68); case 69, the highest id, supplies its API.
+   * AppUpdateRepositoryImpl (id 68); case 69 supplies its API.
    */
   public Provider<SingleProvider> singleProvider;
 
@@ -342,7 +360,12 @@
     this.cacheRepository = DoubleCheck.provider(new SwitchingProvider<InAppEventRepository>(self, 1));
     this.localStore = DoubleCheck.provider(new SwitchingProvider<ResourceProvider>(self, 2));
     this.sessionHolder = DoubleCheck.provider(new SwitchingProvider<TextResolver>(self, 3));
-    // Ids 7 to 10 feed the OkHttp clients assembled in cases 6 and 12.
+    // The OkHttp clients own sockets and threads, so they are wrapped even though the Retrofits
+    // using them are not. Ids 71 and 72 are both derived from id 70.
+    this.transportClient = DoubleCheck.provider(new SwitchingProvider<OkHttpClient>(self, 70));
+    this.httpClient = DoubleCheck.provider(new SwitchingProvider<OkHttpClient>(self, 71));
+    this.authHttpClient = DoubleCheck.provider(new SwitchingProvider<OkHttpClient>(self, 72));
+    // Ids 7 to 10 feed the clients assembled in cases 70 to 72.
     this.connectionPool = new SwitchingProvider<>(self, 7);
     this.httpLoggingInterceptor = new SwitchingProvider<>(self, 8);
     this.chuckerInterceptor = new SwitchingProvider<>(self, 9);
@@ -499,21 +522,11 @@
         case 5:
         return (T) component.retrofitBuilder.get().create(SignUpVerifyApi.class);
 
-        // Plain client: a new OkHttpClient with the pool and three interceptors, attached to a
-        // Retrofit.Builder from networkModule. OkHttp runs application interceptors in the order
-        // added, so the logging one receives each request before the other two act on it.
+        // Plain Retrofit: the cached client of case 71 attached to a Retrofit.Builder from
+        // networkModule.
         case 6: {
           Retrofit.Builder builder = ProvideRetrofitBuilderFactory.provideRetrofitBuilder(component.networkModule);
-          ConnectionPool connectionPool = component.connectionPool.get();
-          HttpLoggingInterceptor httpLoggingInterceptor = component.httpLoggingInterceptor.get();
-          ViewModelFactory chuckerInterceptor = component.chuckerInterceptor.get();
-          Interceptor commonHeaderInterceptor = component.commonHeaderInterceptor.get();
-          OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-          clientBuilder.connectionPool(connectionPool);
-          clientBuilder.addInterceptor(httpLoggingInterceptor);
-          clientBuilder.addInterceptor(chuckerInterceptor);
-          clientBuilder.addInterceptor(commonHeaderInterceptor);
-          builder.client(clientBuilder.build());
+          builder.client(component.httpClient.get());
           return (T) builder.build();
         }
 
@@ -537,212 +550,240 @@
         case 11:
         return (T) component.authRetrofit.get().create(SignUpInfoApi.class);
 
-        // Same as case 6, plus an AuthInterceptor around the cached auth repository. It is added
-        // second, so it runs after logging and before the other two interceptors.
+        // Same as case 6, but on the cached client of case 72, which carries the AuthInterceptor.
         case 12: {
           Retrofit.Builder builder = ProvideRetrofitBuilderFactory.provideRetrofitBuilder(component.networkModule);
-          ConnectionPool connectionPool = component.connectionPool.get();
+          builder.client(component.authHttpClient.get());
+          return (T) builder.build();
+        }
+
+        case 13:
+        // Takes the Context and three plain-client APIs; none come from authRetrofit, which itself
+        // depends on this object.
+        return (T) new AuthRepositoryImpl(ProvideContextFactory.provideContext(component.appModule), component.authApi.get(), component.loginApi.get(), component.userWithoutAuthApi.get());
+
+        case 14:
+        // APIs from retrofitBuilder use the client without AuthInterceptor; each create runs on a
+        // newly built Retrofit.
+        return (T) component.retrofitBuilder.get().create(AuthApi.class);
+
+        case 15:
+        return (T) component.retrofitBuilder.get().create(LoginApi.class);
+
+        case 16:
+        return (T) component.retrofitBuilder.get().create(UserProfileApi.class);
+
+        case 17:
+        return (T) new UserRepositoryImpl(component.userWithAuthApi.get(), component.userWithoutAuthApi.get());
+
+        case 18:
+        // APIs from authRetrofit go through the AuthInterceptor client. A new authenticated
+        // Retrofit is built for each one, but all share the cached auth repository.
+        return (T) component.authRetrofit.get().create(UserApi.class);
+
+        case 19:
+        return (T) new VerifyRepositoryImpl(component.verifyWithoutAuthApi.get(), component.verifyWithAuthApi.get());
+
+        case 20:
+        return (T) component.retrofitBuilder.get().create(VerifyWithoutAuthApi.class);
+
+        case 21:
+        return (T) component.authRetrofit.get().create(PartnerVerifyApi.class);
+
+        case 22:
+        return (T) new ChatRepositoryImpl(component.chatRequestApi.get());
+
+        case 23:
+        return (T) component.authRetrofit.get().create(ChatRequestApi.class);
+
+        case 24:
+        return (T) new PartnerRepositoryImpl(ProvideContextFactory.provideContext(component.appModule), component.partnerWithoutAuthApi.get(), component.partnerWithAuthApi.get());
+
+        case 25:
+        return (T) component.retrofitBuilder.get().create(PartnerSearchApi.class);
+
+        case 26:
+        return (T) component.authRetrofit.get().create(PartnerApi.class);
+
+        case 27:
+        return (T) new RtcEngineFactoryImpl(ProvideContextFactory.provideContext(component.appModule));
+
+        case 28:
+        return (T) new CallRepositoryImpl(component.callWithoutAuthApi.get(), component.callWithAuthApi.get());
+
+        case 29:
+        return (T) component.retrofitBuilder.get().create(CallPageApi.class);
+
+        case 30:
+        return (T) component.authRetrofit.get().create(CallApi.class);
+
+        case 31:
+        // Ids 31 and 32 need only the Context; their fields cache them through DoubleCheck.
+        return (T) new AudioPermissionStore(ProvideContextFactory.provideContext(component.appModule));
+
+        case 32:
+        return (T) new NetworkStatusMonitor(ProvideContextFactory.provideContext(component.appModule));
+
+        case 33:
+        return (T) new VpnDialogLogRepositoryImpl(component.appLogApi.get());
+
+        case 34:
+        return (T) component.retrofitBuilder.get().create(AppLogApi.class);
+
+        case 35:
+        return (T) new HomeRepositoryImpl(ProvideContextFactory.provideContext(component.appModule), component.homeWithAuthApi.get(), component.homeWithoutAuthApi.get());
+
+        case 36:
+        return (T) component.authRetrofit.get().create(HomeApi.class);
+
+        case 37:
+        return (T) component.retrofitBuilder.get().create(HomeBannerApi.class);
+
+        case 38:
+        return (T) new ReportRepositoryImpl(component.reportApi.get());
+
+        case 39:
+        return (T) component.authRetrofit.get().create(ReportApi.class);
+
+        case 40:
+        return (T) new BlockRepositoryImpl(component.blockApi.get());
+
+        case 41:
+        return (T) component.authRetrofit.get().create(BlockApi.class);
+
+        case 42:
+        return (T) new ScrapRepositoryImpl(ProvideContextFactory.provideContext(component.appModule), component.scrapApi.get());
+
+        case 43:
+        return (T) component.authRetrofit.get().create(ScrapApi.class);
+
+        case 44:
+        return (T) new SearchRepositoryImpl(component.searchWithoutApi.get());
+
+        case 45:
+        return (T) component.retrofitBuilder.get().create(SearchApi.class);
+
+        case 46:
+        return (T) new NotificationRepositoryImpl(component.appPushApi.get());
+
+        case 47:
+        return (T) component.authRetrofit.get().create(AppPushApi.class);
+
+        case 48:
+        // Resolves reportApi again, giving this repository its own ReportApi on a newly built
+        // authenticated Retrofit.
+        return (T) new NoteRepositoryImpl(component.noteWithAuthApi.get(), component.noteWithoutAuthApi.get(), component.reportApi.get(), ProvideContextFactory.provideContext(component.appModule));
+
+        case 49:
+        return (T) component.authRetrofit.get().create(NoteApi.class);
+
+        case 50:
+        return (T) component.retrofitBuilder.get().create(NoteMetaApi.class);
+
+        case 51:
+        return (T) new SettingRepositoryImpl(component.settingWithAuthApi.get(), component.settingWithoutAuthApi.get());
+
+        case 52:
+        return (T) component.authRetrofit.get().create(SettingApi.class);
+
+        case 53:
+        return (T) component.retrofitBuilder.get().create(SettingMenuApi.class);
+
+        case 54:
+        return (T) new MyChatRepositoryImpl(component.myChatApi.get());
+
+        case 55:
+        return (T) component.authRetrofit.get().create(MyChatApi.class);
+
+        case 56:
+        // Reuses the UserProfileApi binding of case 16; since it is unwrapped, this yields a
+        // different object than the one inside AuthRepositoryImpl.
+        return (T) new LabelRepositoryImpl(component.labelApi.get(), component.userWithoutAuthApi.get());
+
+        case 57:
+        return (T) component.retrofitBuilder.get().create(UserLabelApi.class);
+
+        case 58:
+        return (T) new KeyDriverRepositoryImpl(component.keyDriverApi.get());
+
+        case 59:
+        return (T) component.authRetrofit.get().create(KeyDriverApi.class);
+
+        case 60:
+        return (T) new CategoryRepositoryImpl(component.categoryApi.get());
+
+        case 61:
+        return (T) component.retrofitBuilder.get().create(CategoryApi.class);
+
+        case 62:
+        // Takes the Context plus one API from each Retrofit, as cases 24 and 35 do.
+        return (T) new ReviewRepositoryImpl(ProvideContextFactory.provideContext(component.appModule), component.reviewWithAuthApi.get(), component.reviewWithoutAuthApi.get());
+
+        case 63:
+        return (T) component.authRetrofit.get().create(ReviewApi.class);
+
+        case 64:
+        return (T) component.retrofitBuilder.get().create(ReviewQueryApi.class);
+
+        case 65:
+        return (T) new TossRepositoryImpl(component.tossApi.get());
+
+        case 66:
+        return (T) component.authRetrofit.get().create(TossBankApi.class);
+
+        case 67:
+        // Needs only the Context; the referralStore field caches it through DoubleCheck.
+        return (T) new ReferralStore(ProvideContextFactory.provideContext(component.appModule));
+
+        case 68:
+        return (T) new AppUpdateRepositoryImpl(component.appUpdateApi.get());
+
+        case 69:
+        return (T) component.retrofitBuilder.get().create(AppUpdateApi.class);
+
+        // Base of both clients. OkHttp reuses a pooled connection only for an equal address, which
+        // includes the TLS socket factory, so a common pool alone is not enough: the clients must
+        // be derived from this one through newBuilder.
+        case 70: {
+          OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+          clientBuilder.connectionPool(component.connectionPool.get());
+          return (T) clientBuilder.build();
+        }
+
+        // Plain client: the base plus three interceptors. OkHttp runs application interceptors in
+        // the order added, so the logging one receives each request before the other two act on it.
+        case 71: {
+          HttpLoggingInterceptor httpLoggingInterceptor = component.httpLoggingInterceptor.get();
+          ViewModelFactory chuckerInterceptor = component.chuckerInterceptor.get();
+          Interceptor commonHeaderInterceptor = component.commonHeaderInterceptor.get();
+          OkHttpClient.Builder clientBuilder = component.transportClient.get().newBuilder();
+          clientBuilder.addInterceptor(httpLoggingInterceptor);
+          clientBuilder.addInterceptor(chuckerInterceptor);
+          clientBuilder.addInterceptor(commonHeaderInterceptor);
+          return (T) clientBuilder.build();
+        }
+
+        // Same as case 71, plus an AuthInterceptor around the cached auth repository. It is added
+        // second, so it runs after logging and before the other two interceptors.
+        case 72: {
           HttpLoggingInterceptor httpLoggingInterceptor = component.httpLoggingInterceptor.get();
           ViewModelFactory chuckerInterceptor = component.chuckerInterceptor.get();
           Interceptor commonHeaderInterceptor = component.commonHeaderInterceptor.get();
           // Case 13 builds its APIs only from the plain Retrofit, so resolving this never leads
-          // back into case 12.
+          // back into case 72.
           UserRepository authRepository = component.authRepository.get();
-          OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-          clientBuilder.connectionPool(connectionPool);
+          OkHttpClient.Builder clientBuilder = component.transportClient.get().newBuilder();
+          // newBuilder would share the dispatcher too. Authenticated calls waiting in the
+          // AuthInterceptor for a plain call could then take every slot that call needs.
+          clientBuilder.dispatcher(new Dispatcher());
           clientBuilder.addInterceptor(httpLoggingInterceptor);
           clientBuilder.addInterceptor(new AuthInterceptor(authRepository));
           clientBuilder.addInterceptor(chuckerInterceptor);
           clientBuilder.addInterceptor(commonHeaderInterceptor);
-          builder.client(clientBuilder.build());
-          return (T) builder.build();
+          return (T) clientBuilder.build();
         }
 
-        case 13:
-        // Takes the Context and three plain-client APIs; none come from authRetrofit, which itself
-        // depends on this object.
-        return (T) new AuthRepositoryImpl(ProvideContextFactory.provideContext(component.appModule), component.authApi.get(), component.loginApi.get(), component.userWithoutAuthApi.get());
-
-        case 14:
-        // APIs from retrofitBuilder use the client without AuthInterceptor; each create runs on a
-        // newly built Retrofit.
-        return (T) component.retrofitBuilder.get().create(AuthApi.class);
-
-        case 15:
-        return (T) component.retrofitBuilder.get().create(LoginApi.class);
-
-        case 16:
-        return (T) component.retrofitBuilder.get().create(UserProfileApi.class);
-
-        case 17:
-        return (T) new UserRepositoryImpl(component.userWithAuthApi.get(), component.userWithoutAuthApi.get());
-
-        case 18:
-        // APIs from authRetrofit go through the AuthInterceptor client. A new authenticated
-        // Retrofit is built for each one, but all share the cached auth repository.
-        return (T) component.authRetrofit.get().create(UserApi.class);
-
-        case 19:
-        return (T) new VerifyRepositoryImpl(component.verifyWithoutAuthApi.get(), component.verifyWithAuthApi.get());
-
-        case 20:
-        return (T) component.retrofitBuilder.get().create(VerifyWithoutAuthApi.class);
-
-        case 21:
-        return (T) component.authRetrofit.get().create(PartnerVerifyApi.class);
-
-        case 22:
-        return (T) new ChatRepositoryImpl(component.chatRequestApi.get());
-
-        case 23:
-        return (T) component.authRetrofit.get().create(ChatRequestApi.class);
-
-        case 24:
-        return (T) new PartnerRepositoryImpl(ProvideContextFactory.provideContext(component.appModule), component.partnerWithoutAuthApi.get(), component.partnerWithAuthApi.get());
-
-        case 25:
-        return (T) component.retrofitBuilder.get().create(PartnerSearchApi.class);
-
-        case 26:
-        return (T) component.authRetrofit.get().create(PartnerApi.class);
-
-        case 27:
-        return (T) new RtcEngineFactoryImpl(ProvideContextFactory.provideContext(component.appModule));
-
-        case 28:
-        return (T) new CallRepositoryImpl(component.callWithoutAuthApi.get(), component.callWithAuthApi.get());
-
-        case 29:
-        return (T) component.retrofitBuilder.get().create(CallPageApi.class);
-
-        case 30:
-        return (T) component.authRetrofit.get().create(CallApi.class);
-
-        case 31:
-        // Ids 31 and 32 need only the Context; their fields cache them through DoubleCheck.
-        return (T) new AudioPermissionStore(ProvideContextFactory.provideContext(component.appModule));
-
-        case 32:
-        return (T) new NetworkStatusMonitor(ProvideContextFactory.provideContext(component.appModule));
-
-        case 33:
-        return (T) new VpnDialogLogRepositoryImpl(component.appLogApi.get());
-
-        case 34:
-        return (T) component.retrofitBuilder.get().create(AppLogApi.class);
-
-        case 35:
-        return (T) new HomeRepositoryImpl(ProvideContextFactory.provideContext(component.appModule), component.homeWithAuthApi.get(), component.homeWithoutAuthApi.get());
-
-        case 36:
-        return (T) component.authRetrofit.get().create(HomeApi.class);
-
-        case 37:
-        return (T) component.retrofitBuilder.get().create(HomeBannerApi.class);
-
-        case 38:
-        return (T) new ReportRepositoryImpl(component.reportApi.get());
-
-        case 39:
-        return (T) component.authRetrofit.get().create(ReportApi.class);
-
-        case 40:
-        return (T) new BlockRepositoryImpl(component.blockApi.get());
-
-        case 41:
-        return (T) component.authRetrofit.get().create(BlockApi.class);
-
-        case 42:
-        return (T) new ScrapRepositoryImpl(ProvideContextFactory.provideContext(component.appModule), component.scrapApi.get());
-
-        case 43:
-        return (T) component.authRetrofit.get().create(ScrapApi.class);
-
-        case 44:
-        return (T) new SearchRepositoryImpl(component.searchWithoutApi.get());
-
-        case 45:
-        return (T) component.retrofitBuilder.get().create(SearchApi.class);
-
-        case 46:
-        return (T) new NotificationRepositoryImpl(component.appPushApi.get());
-
-        case 47:
-        return (T) component.authRetrofit.get().create(AppPushApi.class);
-
-        case 48:
-        // Resolves reportApi again, giving this repository its own ReportApi on a newly built
-        // authenticated Retrofit.
-        return (T) new NoteRepositoryImpl(component.noteWithAuthApi.get(), component.noteWithoutAuthApi.get(), component.reportApi.get(), ProvideContextFactory.provideContext(component.appModule));
-
-        case 49:
-        return (T) component.authRetrofit.get().create(NoteApi.class);
-
-        case 50:
-        return (T) component.retrofitBuilder.get().create(NoteMetaApi.class);
-
-        case 51:
-        return (T) new SettingRepositoryImpl(component.settingWithAuthApi.get(), component.settingWithoutAuthApi.get());
-
-        case 52:
-        return (T) component.authRetrofit.get().create(SettingApi.class);
-
-        case 53:
-        return (T) component.retrofitBuilder.get().create(SettingMenuApi.class);
-
-        case 54:
-        return (T) new MyChatRepositoryImpl(component.myChatApi.get());
-
-        case 55:
-        return (T) component.authRetrofit.get().create(MyChatApi.class);
-
-        case 56:
-        // Reuses the UserProfileApi binding of case 16; since it is unwrapped, this yields a
-        // different object than the one inside AuthRepositoryImpl.
-        return (T) new LabelRepositoryImpl(component.labelApi.get(), component.userWithoutAuthApi.get());
-
-        case 57:
-        return (T) component.retrofitBuilder.get().create(UserLabelApi.class);
-
-        case 58:
-        return (T) new KeyDriverRepositoryImpl(component.keyDriverApi.get());
-
-        case 59:
-        return (T) component.authRetrofit.get().create(KeyDriverApi.class);
-
-        case 60:
-        return (T) new CategoryRepositoryImpl(component.categoryApi.get());
-
-        case 61:
-        return (T) component.retrofitBuilder.get().create(CategoryApi.class);
-
-        case 62:
-        // Takes the Context plus one API from each Retrofit, as cases 24 and 35 do.
-        return (T) new ReviewRepositoryImpl(ProvideContextFactory.provideContext(component.appModule), component.reviewWithAuthApi.get(), component.reviewWithoutAuthApi.get());
-
-        case 63:
-        return (T) component.authRetrofit.get().create(ReviewApi.class);
-
-        case 64:
-        return (T) component.retrofitBuilder.get().create(ReviewQueryApi.class);
-
-        case 65:
-        return (T) new TossRepositoryImpl(component.tossApi.get());
-
-        case 66:
-        return (T) component.authRetrofit.get().create(TossBankApi.class);
-
-        case 67:
-        // Needs only the Context; the referralStore field caches it through DoubleCheck.
-        return (T) new ReferralStore(ProvideContextFactory.provideContext(component.appModule));
-
-        case 68:
-        return (T) new AppUpdateRepositoryImpl(component.appUpdateApi.get());
-
-        case 69:
-        return (T) component.retrofitBuilder.get().create(AppUpdateApi.class);
-
-        // Every id from 0 to 69 has a case above, so only a provider built with another id reaches
+        // Every id from 0 to 72 has a case above, so only a provider built with another id reaches
         // this.
         default: throw new AssertionError(switchId);
       }
